The part of the sleep chart's onDraw that draws the axis labels repeats itself. It picks four strings across two parallel branches that differ only in where the start and end times come from. It then draws the two ends with near-identical blocks. Each block repeats the full sp-to-pixel conversion and the 8sp/10sp sizes as bare literals.

This makes it easy to change one end, or one label size, and not the other. The rendering should stay pixel-for-pixel the same, with each end's labels produced in one place and the two text sizes stated once.

Today onDraw declares four String locals: startTxt, startTime, endTxt and endTime. When both totalBean and responseBean are present, it fills them in one of two branches. If totalBean.getTime() is nonzero, it formats totalBean's start and end times. Otherwise it formats responseBean.getRequestBean()'s start and end times. Each branch calls DateUtils.long2MD and DateUtils.long2HM twice, so eight formatting calls are spelled out. The two branches share the same formatting; they differ only in which pair of timestamps they read.

The drawing that follows has the same shape. The paint is set to LEFT and 8sp, the bounds of the first three characters of "01/01" are measured, and startTxt is drawn at the date baseline. The paint is then set to 10sp and startTime is drawn at the time baseline. The paint is then set to RIGHT and 8sp and endTxt is drawn, and finally 10sp again for endTime. The x position is viewUtils.paddingStart for the start pair and viewUtils.defaultWidth - viewUtils.paddingEnd for the end pair. The two baseline expressions are typed out twice each. TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics appears four times, with 8 and 10 written in as literals.

The weakness is ordinary duplication, but in a spot where it matters. The start and end labels are meant to mirror each other exactly. The class header says so: start labels are left-aligned at the left padding edge and end labels right-aligned at the right padding edge. Nothing in the code enforces that mirroring. Changing the time row to 11sp today means finding two separate applyDimension calls. Adjusting the time row's offset means editing two copies of the same baseline expression. Missing one gives lopsided labels that nobody notices until the chart is on screen.

My plan has three parts. First, the branch only chooses two timestamps, startMillis and endMillis, and formatting happens later in one place. Second, the baselines are computed once into dateBaseline and timeBaseline, right after the measurement. Third, a private helper draws one end of the axis: given the canvas, a timestamp, an x and an alignment, it sets the alignment, draws the date at 8sp and the time at 10sp. onDraw calls it twice, LEFT at paddingStart and RIGHT at defaultWidth - paddingEnd. A small spToPx method wraps the applyDimension call. Two constants, DATE_TEXT_SP = 8f and TIME_TEXT_SP = 10f, name the sizes.

I considered computing the two pixel sizes once in initView and keeping them in fields. That would change when the display metrics are read: once at construction instead of at every draw. A font-scale change that does not recreate the view would then keep stale sizes. That is a behavioural difference the task does not ask for. Keeping the conversion at draw time, behind spToPx, removes the textual duplication and leaves the timing exactly as it is.

I also considered letting the helper measure the text bounds itself. That would be wrong. The measurement has to happen once, at the date size, before anything is drawn, and both ends share that one height. The existing comment stresses that this height sets the offsets of both rows even after the size changes to 10sp. So the measurement and both baselines stay in onDraw, and the helper receives them as arguments. That keeps the single-measurement rule visible in one spot.

The paint state sequence has to stay equivalent. Before, the paint is at 8sp at measurement time because onDraw sets it just before. Now onDraw sets it to spToPx(DATE_TEXT_SP) just before the same getTextBounds("01/01", 0, 3, mTextBounds) call, so the measured height is the same. The helper then sets alignment and 8sp before each date, and 10sp before each time. This matches the old per-label resets; the one redundant 8sp set before the first date is harmless. The setTextAlign(RIGHT) in initView is still overwritten before any draw, as before.

Numeric equivalence is worth checking. The time baseline keeps the exact expression viewUtils.defaultHeight - viewUtils.paddingBottom + mTextBounds.height() * 5 / 2f. The integer product is divided by a float, just as before. The date baseline expression is unchanged too; only its conversion to float moves from the drawText argument to the local assignment, and that is the same widening. Take a bounds height of 9, defaultHeight of 300 and paddingBottom of 40. The old code draws the date at 300 - 40 + 9 = 269 and the time at 260 + 45 / 2f = 282.5. The new code stores 269f and 282.5f in dateBaseline and timeBaseline and passes them to both ends, giving the same pixels.

The same check applies to the strings. With a nonzero totalBean.getTime(), the old code formats totalBean.getStartTime() into startTxt and startTime. The new code passes totalBean.getStartTime() as startMillis into the helper, which calls DateUtils.long2MD(millis) and DateUtils.long2HM(millis) on the same value. With getTime() equal to zero, both versions read responseBean.getRequestBean().getStartTime() and getEndTime(). The fallback condition is the unchanged totalBean.getTime()!=0 test, so the choice is identical.

The helper takes a long. The getters are passed straight into DateUtils.long2MD today, so they probably return a long, or something that widens or unboxes to one. Declaring startMillis and endMillis as long keeps that working. The two locals are declared inside the outer null check and assigned in both arms of the if/else. They are therefore definitely assigned before use and never read when either bean is missing. The outer guard, totalBean!=null&&responseBean!=null, and the early return on drawing stay exactly where they are.

There is one small ordering difference. The formatting calls used to run all at once before any drawing; now each end formats just before it draws. DateUtils formatting is a pure conversion from a timestamp to text, so this changes nothing observable. If either formatter ever returned null, drawText would still fail at the same draw.

Nothing outside onDraw's labelling changes. setData, startDrawing, onMeasure and the public constructor keep their signatures. The data binding classes that hold this view as a typed field compile as before, because the helpers and constants are private. I move the existing comments to where they now apply. The explanation of the shared measurement sits above the measurement and baselines. The mirroring note sits above the two helper calls. The note about one paint serving all labels is folded into the helper's description, since the helper now owns the per-label resets.

A useful test would render the view with a Robolectric canvas or a mocked Canvas and record the drawText calls. It should cover a bean with nonzero time and one with zero time. The recorded text, x, y and paint alignment and size for all four labels should match the values the old code produces: date strings at 8sp on the first baseline, time strings at 10sp on the second, start at paddingStart with LEFT, end at defaultWidth - paddingEnd with RIGHT. It should also pin the zero-time fallback to the request range, since that branch is the one most easily broken when the timestamp selection is collapsed.

@@ -35,6 +35,9 @@
     private ManHealthSleepTotalBean totalBean;
     private ManHealthResponseBean responseBean;
     private boolean drawing  = false;
+    // Text sizes, in sp, of the date row and the time row under each end of the axis.
+    private static final float DATE_TEXT_SP = 8f;
+    private static final float TIME_TEXT_SP = 10f;
     public SleepHealthGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -99,55 +102,54 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (drawing) return;
-        String startTxt = null;
-        String startTime = null;
-        String endTxt = null;
-        String endTime = null;
         // Both beans are needed: the summary decides which pair of times to show, and the response
         // supplies the requested range.
         if (totalBean!=null&&responseBean!=null){
             // With zero total time, the labels show the requested range instead of the sleep
             // record's times.
+            long startMillis;
+            long endMillis;
             if (totalBean.getTime()!=0){
-                startTxt = DateUtils.long2MD(totalBean.getStartTime());
-                startTime = DateUtils.long2HM(totalBean.getStartTime());
-                endTxt = DateUtils.long2MD(totalBean.getEndTime());
-                endTime = DateUtils.long2HM(totalBean.getEndTime());
+                startMillis = totalBean.getStartTime();
+                endMillis = totalBean.getEndTime();
             }else {
-                startTxt = DateUtils.long2MD(responseBean.getRequestBean().getStartTime());
-                startTime = DateUtils.long2HM(responseBean.getRequestBean().getStartTime());
-                endTxt = DateUtils.long2MD(responseBean.getRequestBean().getEndTime());
-                endTime = DateUtils.long2HM(responseBean.getRequestBean().getEndTime());
+                startMillis = responseBean.getRequestBean().getStartTime();
+                endMillis = responseBean.getRequestBean().getEndTime();
             }
-            // One paint serves all four labels, so its alignment and size are set again before
-            // each label.
-            paintText.setTextAlign(Paint.Align.LEFT);
-            paintText.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getContext().getResources().getDisplayMetrics()));
-            // Measured at 8sp on the first three characters of a date. This one height sets the
-            // offsets of both rows, even after the size changes to 10sp. Example: a bounds height
-            // of 9 px puts the date baseline 9 px below the plot's bottom edge and the time
-            // baseline 22.5 px below it.
+            // Measured at the date size on the first three characters of a date. This one height
+            // sets the offsets of both rows at both ends, even after the size changes for the time
+            // row. Example: a bounds height of 9 px puts the date baseline 9 px below the plot's
+            // bottom edge and the time baseline 22.5 px below it.
+            paintText.setTextSize(spToPx(DATE_TEXT_SP));
             paintText.getTextBounds("01/01", 0, 3, mTextBounds);
-            canvas.drawText(startTxt,
-                    viewUtils.paddingStart,
-                    viewUtils.defaultHeight - viewUtils.paddingBottom + mTextBounds.height(), paintText);
-
-            paintText.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getContext().getResources().getDisplayMetrics()));
-            canvas.drawText(startTime,
-                    viewUtils.paddingStart,
-                    viewUtils.defaultHeight - viewUtils.paddingBottom + mTextBounds.height() * 5 / 2f, paintText);
+            float dateBaseline = viewUtils.defaultHeight - viewUtils.paddingBottom + mTextBounds.height();
+            float timeBaseline = viewUtils.defaultHeight - viewUtils.paddingBottom + mTextBounds.height() * 5 / 2f;
 
             // Right alignment makes the end labels finish exactly at the right padding edge,
             // mirroring the start labels on the left.
-            paintText.setTextAlign(Paint.Align.RIGHT);
-            paintText.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getContext().getResources().getDisplayMetrics()));
-            canvas.drawText(endTxt, viewUtils.defaultWidth - viewUtils.paddingEnd, viewUtils.defaultHeight - viewUtils.paddingBottom
-                    + mTextBounds.height(), paintText);
+            drawEndLabels(canvas, startMillis, viewUtils.paddingStart, Paint.Align.LEFT,
+                    dateBaseline, timeBaseline);
+            drawEndLabels(canvas, endMillis, viewUtils.defaultWidth - viewUtils.paddingEnd, Paint.Align.RIGHT,
+                    dateBaseline, timeBaseline);
+        }
+    }
 
-            paintText.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getContext().getResources().getDisplayMetrics()));
-            canvas.drawText(endTime, viewUtils.defaultWidth - viewUtils.paddingEnd, viewUtils.defaultHeight - viewUtils.paddingBottom
-                    + mTextBounds.height() * 5 / 2f, paintText);
-        }
+    /**
+     * Draws the date row and, below it, the time row for one end of the axis, both aligned at x.
+     * One paint serves all labels, so its alignment and size are set again before each label.
+     */
+    private void drawEndLabels(Canvas canvas, long millis, float x, Paint.Align align,
+                               float dateBaseline, float timeBaseline) {
+        paintText.setTextAlign(align);
+        paintText.setTextSize(spToPx(DATE_TEXT_SP));
+        canvas.drawText(DateUtils.long2MD(millis), x, dateBaseline, paintText);
+
+        paintText.setTextSize(spToPx(TIME_TEXT_SP));
+        canvas.drawText(DateUtils.long2HM(millis), x, timeBaseline, paintText);
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getContext().getResources().getDisplayMetrics());
     }
 
     @Override
